The alarm screen decides its border colour, brightness and keep-awake only when it is created or resumed. If an escalating alarm moves to the next stage while the screen is open, the border keeps the old colour. If the alarm ends there, the border, brightness and keep-awake stay until the user leaves, and an alarm that starts there gets none of them. While the screen is in front, these effects should match the current alarm within about a second, without restarting a running pulse. Lock-screen display, turning the screen on and the lock-screen diagnostic should keep today's timing.

The need comes from when applyPresentation runs. It is called on create and on every resume, and it reads the alarm once: the definition, the current stage, the brightness and the pulse setting. After that the window keeps whatever was set until clearPresentation runs on pause or destroy. Nothing in between looks at the alarm again, yet Core.stageAt takes Engine.now() as an argument, so its answer is clearly meant to change with time.

Take an escalating alarm that is at stage 1 when the screen resumes. BORDER[1] is 0xFFFFB300, so the frame is amber. If the alarm reaches stage 2 while the user is still looking at the screen, the present code leaves the frame amber, because the stroke colour was fixed when the GradientDrawable was built. Only leaving and returning gives 0xFFF4511E, the orange one. The colour is there to show urgency, so it is wrong exactly when urgency rises.

The other direction is just as awkward. Suppose the definition has wake set and brightness 60, and the alarm ends while the page stays open. FLAG_KEEP_SCREEN_ON remains set and screenBrightness remains 0.6, because only clearPresentation undoes them and it waits for a pause. With keep-awake still on, the screen does not time out by itself, so that pause may not come until the user acts. The opposite case also fails: an alarm that becomes active while the screen is already resumed gets no frame at all until the next resume.

I want the screen to re-evaluate its presentation at a steady interval while it is resumed. The simplest idea is to call applyPresentation again from a timer, but that does not work as the function stands. Each call cancels the ObjectAnimator and starts a new one from alpha 0.35. One upward run takes 1600 ms, so with a one-second interval the frame would never reach full alpha. On a full-screen launch it would also call Engine.recordDiag every second, although that record is meant to describe how the alarm first appeared.

So I separate deciding from applying. lookOf reads an Entry and returns a small value, Look, which holds the lock-screen and wake settings, the brightness, the border colour or null, and whether the frame pulses. show puts a Look on the window and remembers it in shown. Because Look is a data class, comparing the new value with the remembered one is a plain equality check, and a tick on which nothing has changed returns before it touches the window.

Inside show, the border needs a little care. A stage change produces a different Look, but the pulse should carry on through it, so the background is replaced only when the colour differs, and an animator is created only when none is running. In the stage 1 to stage 2 example, the next tick sees a different colour, swaps the drawable to orange, and leaves the alpha animation where it is. If pulsing is switched off, the animator is cancelled and alpha returns to 1, as the steady frame has today.

Keep-awake now has to work in both directions. For an active alarm, the present applyPresentation only ever adds the flag, which is fine when every resume starts from a clean window. With re-evaluation, target may move from an alarm with wake to one without it, so show clears the flag when the new look does not ask for it. Brightness follows the same rule: a look supplies its own value, and no look restores BRIGHTNESS_OVERRIDE_NONE.

I deliberately leave setShowWhenLocked and setTurnScreenOn out of the periodic path. If the alarm ends while the screen is showing over the keyguard, withdrawing setShowWhenLocked at that moment could put the keyguard in front of the page while the user is still reading it. Today that permission lasts until the pause, and I keep it so. clearPresentation therefore hands show a null look and then resets the two lock-screen flags itself, while applyPresentation remains the only place that turns them on.

The diagnostic stays in applyPresentation too, behind the same full check. An alarm that starts while the screen is already open does not add a lock-screen record, which is also how it behaves now.

For the timer I use postDelayed on the border view rather than a separate Handler, since the view already belongs to this screen and the task runs on the UI thread. onResume posts the first run after applying the presentation, and each run posts the next one. onPause removes the pending run before it clears the window; in the other order the code would still be correct on one thread, but stopping first reads more clearly. During the very first resume the view may not be attached yet, and View.postDelayed handles that by holding the action until it is.

One second is a compromise. Stages probably last much longer than that, so a shorter interval gains little, while a longer one would leave the frame visible noticeably after the alarm has been dealt with. Each run calls Engine.load through target, and a second time when the pulse setting is on, because reducedMotion is read from the preferences. A resume already does the same on the UI thread, but the cost of Engine.load still has to be checked now that it repeats.

An alternative is to react to the events that pass through emit. That would catch changes which announce themselves, but a stage is derived from the clock, and I would have to confirm that something emits at each boundary. Re-reading the state covers stage, end, start and a change of leading alarm in one way. It also notices a change to reducedMotion without any extra wiring.

Some behaviour must not move. The definition is still the first non-null of occDef, live and def, the stage is still clamped to 0 to 3, and brightness is still clamped to 1 to 100 and defaults to 100. An active entry is still expected to carry an occurrence, and the non-null assertion stays, now evaluated on ticks as well. The intent that starts this activity needs nothing new. The comments that describe when the presentation changes, and where the stage is clamped, have to be corrected along with the code.

A test should resume the activity with an escalating alarm at stage 1, move the clock to stage 2, let a second pass, and check that the stroke is orange and the animator is the same instance. A second should end the alarm and check that the border is gone, keep-awake is cleared and brightness is BRIGHTNESS_OVERRIDE_NONE. A third should pause, let time pass with an alarm active, and check that the window stays clear. The last should keep a full-screen launch open for several seconds and check that no further diagnostic is recorded.

@@ -5,7 +5,8 @@
  * request codes 20–23, and their callbacks are parked in fields until onActivityResult or
  * onRequestPermissionsResult answers them. A window presentation (lock-screen display, keep-awake,
  * brightness and a stage-coloured border) is applied on each resume for the active alarm and
- * cleared on pause and destroy. A lazily built updater reports through a top banner and a centred
+ * cleared on pause and destroy. In between, keep-awake, brightness and border follow the alarm as
+ * it starts, escalates or ends. A lazily built updater reports through a top banner and a centred
  * battery view.
  */
 package com.cydelor.alarm2048
@@ -66,10 +67,22 @@
     private lateinit var banner: TextView
     private lateinit var border: View
     /**
-     * Running border animation, kept so a later applyPresentation or clearPresentation can cancel
-     * it.
+     * Running border animation, kept so show can cancel it or leave it running.
      */
     private var pulse: ObjectAnimator? = null
+    /** What the window shows for an alarm; [border] is the frame colour, or null for no frame. */
+    private data class Look(
+        val lockScreen: Boolean, val wake: Boolean, val brightness: Float, val border: Int?, val pulse: Boolean
+    )
+    /** The look now on the window, or null when there is none. */
+    private var shown: Look? = null
+    /** Runs while the screen is resumed and keeps the look in step with the active alarm. */
+    private val follow: Runnable = object : Runnable {
+        override fun run() {
+            show(target()?.takeIf { it.st.active }?.let { lookOf(it) })
+            border.postDelayed(this, FOLLOW_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,48 +241,19 @@
     }
 
     /**
-     * Runs on create and every resume. Each flag is only switched on here and only switched off in
-     * clearPresentation, so pause and resume re-evaluate from a clean window.
+     * Runs on create and every resume. The two lock-screen flags are only switched on here and only
+     * switched off in clearPresentation; the rest goes through show, which follow also calls
+     * between resumes.
      */
     private fun applyPresentation() {
         val e = target()?.takeIf { it.st.active } ?: return clearPresentation()
-        // The first non-null of occDef, live and def is used. Both "present" and "screen" must
-        // exist, since org.json's getJSONObject throws when a key is missing.
-        val d = e.occDef ?: e.live ?: e.def
-        val pr = d.getJSONObject("present"); val sc = d.getJSONObject("screen")
+        val look = lookOf(e)
         val full = intent.getBooleanExtra(Engine.EXTRA_FULL, false)
-        if (pr.optBoolean("lockScreen")) setShowWhenLocked(true)
+        if (look.lockScreen) setShowWhenLocked(true)
         // The screen is turned on only for full-screen launches, while keep-awake applies to any
         // launch of a waking alarm.
-        if (full && pr.optBoolean("wake")) setTurnScreenOn(true)
-        if (pr.optBoolean("wake")) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val lp = window.attributes
-        // Screen brightness from the definition, 1–100 %.
-        lp.screenBrightness = sc.optInt("brightness", 100).coerceIn(1, 100) / 100f
-        window.attributes = lp
-        // Border stage: the alarm's current stage when it escalates, otherwise 0.
-        val occ = e.st.occ!!
-        // The clamp keeps the index inside BORDER's four colours. An active entry is expected to
-        // carry an occurrence, or the !! above throws.
-        val stage = if (Core.escalates(occ.cfg)) Core.stageAt(occ, Engine.now()).coerceIn(0, 3) else 0
-        if (sc.optBoolean("border", true)) {
-            val dp = resources.displayMetrics.density
-            border.background = GradientDrawable().apply {
-                // The stroke is 10 dp in pixels, so a density of 2.75 gives 27 px.
-                setStroke((dp * 10).toInt(), BORDER[stage]); setColor(Color.TRANSPARENT)
-            }
-            border.visibility = View.VISIBLE
-            // Cancels the animator left by an earlier resume before a new one is made.
-            pulse?.cancel()
-            val reduced = Engine.load(this).prefs.optBoolean("reducedMotion")
-            if (sc.optBoolean("pulse") && !reduced) {
-                // Alpha runs 0.35 to 1 over 1.6 s and back, so one full pulse lasts 3.2 s.
-                pulse = ObjectAnimator.ofFloat(border, View.ALPHA, 0.35f, 1f).apply {
-                    duration = 1600; repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE; start()
-                }
-            } else border.alpha = 1f   // pulse off, or reduced motion: steady frame
-        } else border.visibility = View.GONE
+        if (full && look.wake) setTurnScreenOn(true)
+        show(look)
         // Record whether the full-screen alarm showed over the keyguard.
         if (full) {
             val km = getSystemService(KeyguardManager::class.java)
@@ -279,11 +263,65 @@
         }
     }
 
+    /** Reads how the window should look for the active entry [e] at this moment. */
+    private fun lookOf(e: Entry): Look {
+        // The first non-null of occDef, live and def is used. Both "present" and "screen" must
+        // exist, since org.json's getJSONObject throws when a key is missing.
+        val d = e.occDef ?: e.live ?: e.def
+        val pr = d.getJSONObject("present"); val sc = d.getJSONObject("screen")
+        // Border stage: the alarm's current stage when it escalates, otherwise 0.
+        val occ = e.st.occ!!
+        // The clamp keeps the index inside BORDER's four colours. An active entry is expected to
+        // carry an occurrence, or the !! above throws.
+        val stage = if (Core.escalates(occ.cfg)) Core.stageAt(occ, Engine.now()).coerceIn(0, 3) else 0
+        return Look(
+            pr.optBoolean("lockScreen"), pr.optBoolean("wake"),
+            // Screen brightness from the definition, 1–100 %.
+            sc.optInt("brightness", 100).coerceIn(1, 100) / 100f,
+            if (sc.optBoolean("border", true)) BORDER[stage] else null,
+            sc.optBoolean("pulse") && !Engine.load(this).prefs.optBoolean("reducedMotion")
+        )
+    }
+
+    /**
+     * Puts [next] on the window, or takes the current look off for null. An unchanged look returns
+     * at once.
+     */
+    private fun show(next: Look?) {
+        val prev = shown
+        if (next == prev) return
+        shown = next
+        if (next?.wake == true) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // BRIGHTNESS_OVERRIDE_NONE returns control to the user's system brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = next?.brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val colour = next?.border
+        if (next == null || colour == null) {
+            pulse?.cancel(); pulse = null; border.visibility = View.GONE
+            return
+        }
+        if (colour != prev?.border) border.background = GradientDrawable().apply {
+            // The stroke is 10 dp in pixels, so a density of 2.75 gives 27 px.
+            setStroke((resources.displayMetrics.density * 10).toInt(), colour); setColor(Color.TRANSPARENT)
+        }
+        border.visibility = View.VISIBLE
+        if (!next.pulse) {
+            // Pulse off, or reduced motion: steady frame.
+            pulse?.cancel(); pulse = null; border.alpha = 1f
+        } else if (pulse == null) {
+            // Alpha runs 0.35 to 1 over 1.6 s and back, so one full pulse lasts 3.2 s. A running
+            // pulse is left alone, so a new stage only changes the colour.
+            pulse = ObjectAnimator.ofFloat(border, View.ALPHA, 0.35f, 1f).apply {
+                duration = 1600; repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE; start()
+            }
+        }
+    }
+
     private fun clearPresentation() {
-        pulse?.cancel(); pulse = null; border.visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // BRIGHTNESS_OVERRIDE_NONE returns control to the user's system brightness.
-        window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+        show(null)
         setShowWhenLocked(false); setTurnScreenOn(false)
     }
 
@@ -303,13 +341,20 @@
      */
     override fun onStop() { StageIcons.visible = false; StageIcons.flush(this); super.onStop() }
     /**
-     * Each resume re-arms the engine, reapplies the presentation, refreshes the page and resumes
-     * the updater.
-     */
-    override fun onResume() { super.onResume(); Engine.arm(this); applyPresentation(); refresh(); updater.onResume() }
+     * Each resume re-arms the engine, reapplies the presentation and starts following the alarm,
+     * refreshes the page and resumes the updater.
+     */
+    override fun onResume() {
+        super.onResume(); Engine.arm(this); applyPresentation()
+        border.postDelayed(follow, FOLLOW_MS)
+        refresh(); updater.onResume()
+    }
 
     /** Audio stops and the presentation clears whenever this screen stops being visible. */
-    override fun onPause() { Audition.stop(); clearPresentation(); updater.onPause(); super.onPause() }
+    override fun onPause() {
+        Audition.stop(); border.removeCallbacks(follow); clearPresentation()
+        updater.onPause(); super.onPause()
+    }
     /** In-app updater; the first callback reports busy while an alarm is active or due within ten minutes, or ringing. */
     private val updater: ReleaseUpdater by lazy {
         // Busy example: an enabled schedule due in 5 minutes gives 300,000 ms, which is inside
@@ -452,9 +497,11 @@
     override fun applyUpdate() = runOnUiThread { updater.install() }
 
     /**
-     * BORDER is indexed by the stage, clamped to 0–3 in applyPresentation.
+     * BORDER is indexed by the stage, clamped to 0–3 in lookOf.
      */
     companion object {
+        /** Time between two checks of the active alarm while the screen is resumed. */
+        private const val FOLLOW_MS = 1000L
         /** Border colours of the four stages: green, amber, orange, red. */
         val BORDER = intArrayOf(0xFF43A047.toInt(), 0xFFFFB300.toInt(), 0xFFF4511E.toInt(), 0xFFD50000.toInt())
     }
